Showing the info card for a Lotus Notes database does more work than it needs to. Each info row goes through the shared, synchronized string buffer: the buffer is cleared, filled and then copied out again, even for the object-type row, which is just one finished localized string. The rows should be built with as little copying and locking as possible. The text of each row must stay exactly as it is today.

Today setObjInfo borrows theBackupData.theStringBuffer for both rows it adds to theInfoData. The name row calls setLength(0), appends the localized "Name|" text and then theUADir.name, and calls toString. The type row does the same clear, append and toString on a string that StringSet.getString has already finished. The card code calls setObjInfo when a Notes object is selected, and SourceViewPanel probably creates one such object for every database it lists. Every first display therefore pays for several synchronized StringBuffer calls and an extra character copy per row. The type row's copy serves no purpose at all. The shared buffer also ties this method to state owned by theBackupData, which the method comment has to explain.

I want each row to become a String directly. For the type row that means adding the localized string itself. For the name row, a single String.concat of the label and the directory name allocates exactly one result of the right length, with no lock and no intermediate buffer. The other option the code suggests is a fresh local StringBuffer sized to fit. That still allocates a buffer plus the copy made by toString, and it is still synchronized, so concat is cheaper. I am deliberately not caching the localized labels in static fields. The StringSet lookup may depend on the current language, and holding it across calls is a separate decision from removing the copying.

The edge cases are null values. StringBuffer.append writes the text "null" for a null String, but concat would throw on a null argument, and adding a null element would differ from today's "null" text. So I wrap both getString results and theUADir.name in String.valueOf, which gives "null" for null and the same string otherwise. That keeps every row's content unchanged whatever the lookups return. The one observable difference is that the type row may now be the very String instance that StringSet returned rather than a copy. Strings are immutable and callers only read theInfoData, so nothing depends on identity. The isSetInfo guard stays as it is, and so does the order of the two rows. The comment about the shared buffer becomes false once the buffer is no longer used, so I replace it with one that explains the direct construction and the null handling. The remark about the directory name going in without encoding conversion still holds.

For an example, suppose getString("Name|") returns "Name:" and theUADir.name is "mail.nsf". The present code produces "Name:mail.nsf" through the buffer, and the new code produces the same text through one concat. If name were null, both versions produce "Name:null". The type row is identical to whatever getString returns for "Object.Type|LotusNotes.Database".

A test should call setObjInfo twice on one object and check that theInfoData gains exactly two entries, in name-then-type order. It should check their text against the label plus name, including the null-name case. It should also check that the shared buffer of theBackupData is left untouched.

@@ -83,23 +83,20 @@
     if(isSetInfo)
       return;
 
-    // The buffer is shared through theBackupData. It is cleared before each row, and toString
-    // copies the row out before the buffer is reused.
-    StringBuffer aStringBuffer = theBackupData.theStringBuffer;
-
     isSetInfo = true;
 
+    // Each row is built straight into its own String, without the shared (synchronized)
+    // buffer of theBackupData and the extra copy its toString made. String.valueOf keeps
+    // the "null" text that appending a null part produced before.
+
     // name
-    aStringBuffer.setLength(0);
-    aStringBuffer.append(StringSet.getString("Name|"));
+    String aNameLabel = String.valueOf(StringSet.getString("Name|"));
     // The directory name is appended as is, with no encoding conversion.
-    aStringBuffer.append(theUADir.name);
-    theInfoData.addElement(aStringBuffer.toString());
+    theInfoData.addElement(aNameLabel.concat(String.valueOf(theUADir.name)));
 
     // object type
-    aStringBuffer.setLength(0);
-    aStringBuffer.append(StringSet.getString("Object.Type|LotusNotes.Database"));
-    theInfoData.addElement(aStringBuffer.toString());
+    theInfoData.addElement(
+      String.valueOf(StringSet.getString("Object.Type|LotusNotes.Database")));
   }
 
   public void debug() {
